A notice notification can lose part of what its push asked for when the user taps it. If the push has a "scheme" extra that the app does not accept, the detail screen opens without the web page, even though the push also carried a usable "url" extra. And when the short scheme is in use, an accepted link loses its fragment, so the same push leads to different targets depending on that setting. A tap should open the web page whenever the scheme cannot be used, and an accepted link should keep its fragment under either setting.

The click target of a notice is decided in createContentIntent from two extras, "scheme" and "url". The method starts with an intent for WeatherDetail and a default data URI. If the scheme is empty, it puts the url into EXTRA_KEY_SCHEME_WEB_URL. If the scheme is not empty, it parses it and, when it has one of the two schemes of this app and a host in SchemeHosts.hosts, swaps the intent for a view intent on that URI.

The first loss comes from how these branches are nested. The outer question is whether the scheme extra is empty, but the question that matters is whether it gives a target we can open. A scheme that is present but fails the scheme or host check enters the else branch, matches nothing there, and leaves with the WeatherDetail intent untouched. The url is only looked at in the other branch, so it is silently dropped. The comment above the condition even states this outcome, but I see no reason in the code for it: the url is already good enough to be used when no scheme is sent.

Take a push whose scheme is "other:thing" and whose url is some page address. Today AppPrefs.isEmpty(scheme) is presumably false for that text, the scheme "other" equals neither appScheme nor shortScheme (assuming neither resource holds that word), and the tap opens the detail screen with no EXTRA_KEY_SCHEME_WEB_URL at all. With the new lines parseAppUri returns null for the same value, the url check runs, and the page address travels in the extra exactly as it does for a push without any scheme.

The second loss is in the conversion to the short scheme. The builder takes over the host, the encoded path and the encoded query, and nothing else, so a fragment disappears. When AppPrefs.useShortScheme returns false, parseUri is used as it stands and the fragment survives. The same push therefore gives two different targets. For an accepted link with path "/area", query "id=13" and fragment "hourly", the present lines produce a short-scheme URI ending in "/area?id=13", while the new ones end it in "/area?id=13#hourly".

For the first problem I want the acceptance test to give one answer that the branches can use: either a URI to open directly, or nothing. So parseAppUri takes the scheme extra and returns null both for an empty value and for one that fails the check. The condition in createContentIntent then becomes whether there is such a URI, and the existing url handling covers both remaining cases without being written twice. The smaller alternative is to add a second putExtra in an else under the host check, but that repeats the url condition and keeps the wrong question on the outside, which is how the gap arose.

I also considered always putting the url into the intent, whatever the scheme gives. That would hand an extra to the view intent that it does not get today, and whatever screen handles it might react to it. An accepted scheme should keep winning outright, so the url stays out of that branch.

For the conversion I could call buildUpon on the parsed URI and only replace the scheme. It is shorter, but it would also start carrying over user info and a port, which the current builder leaves out by passing just getHost to authority. Nobody needs that for this fix, so I keep the builder and add encodedFragment next to the other encoded parts. Using the encoded getter matters: an escaped character in the fragment must not be escaped a second time. A link without a fragment gives null there, which the builder accepts and treats as no fragment, so such links come out as they do now.

The check itself must not become wider. Both scheme comparisons and the host lookup move over with the same meaning, and an opaque value such as "other:thing" has a null host and is still refused unless the list itself contains null. If the scheme is refused and the url is empty too, the tap still opens the plain detail screen with the default data URI, because the inner condition on url is unchanged.

The pending intent deserves a moment, since request code 0 and the flag value 134217728, which is FLAG_UPDATE_CURRENT, are shared by all these cases. A refused scheme keeps the default data URI, so it matches the pending intent of an earlier detail-screen notice and the extras are replaced with the new ones. That is what I want: the newest notice decides the web page. Fragments do not take part in intent filter matching, so keeping one does not change which activity a view intent reaches.

What the receiving screen does with a fragment still has to be checked. Since the other setting already passes it through, that screen probably copes with it. The comment above the condition and the description at the top of the file both explain the target in terms of a missing scheme, so they need to say that a scheme that is not accepted is treated the same way.

Tests should pin down the intent inside the pending intent. A refused scheme with a url should give WeatherDetail and the web URL extra; a refused scheme without one should give no such extra; an accepted scheme with a url should give a view intent without it. For the conversion, an accepted link with path, query and an escaped fragment should keep all three under both values of useShortScheme, and one without a fragment should gain no trailing "#".

@@ -1,8 +1,9 @@
 /*
- * Posts notice notifications whose click target comes from the push extras. With no "scheme"
- * extra, the notification opens the weather detail screen and passes a "url" extra on as a web URL
- * if one is present. A scheme of this app with a listed host is instead opened directly as a view
- * intent. An image named by "image_url" is downloaded while the style is built and shown as a big
+ * Posts notice notifications whose click target comes from the push extras. A "scheme" extra with
+ * a scheme of this app and a listed host is opened directly as a view intent. When that extra is
+ * missing or not accepted, the notification opens the weather detail screen and passes a "url"
+ * extra on as a web URL if one is present.
+ * An image named by "image_url" is downloaded while the style is built and shown as a big
  * picture, with big text as the fallback.
  */
 package jp.co.weltalin.android.weather.type1.push.service;
@@ -38,26 +39,55 @@
         Intent onClickIntent = new Intent(this, WeatherDetail.class);
         // Default data URI, kept when the scheme extra is empty or not accepted.
         Uri uri = Uri.withAppendedPath(Uri.parse("yjweather://push/id/#WEATHER_PUSH_TYPE_4_0"), "0");
-        // A non-empty scheme that fails the check below falls through with the detail-screen
-        // intent and no web URL.
-        if (AppPrefs.isEmpty(scheme)) {
+        // A scheme that is not accepted is treated like a missing one, so the web URL of the push
+        // still reaches the detail screen.
+        Uri appUri = parseAppUri(scheme);
+        if (appUri == null) {
             if (!AppPrefs.isEmpty(url)) {
                 onClickIntent.putExtra("EXTRA_KEY_SCHEME_WEB_URL", url);
             }
         } else {
-            Uri parseUri = Uri.parse(scheme);
-            String appScheme = getString(R.string.url_scheme);
-            String shortScheme = getString(R.string.url_scheme_4_sh);
-            // Only schemes of this app with a known host are opened directly
-            if ((appScheme.equals(parseUri.getScheme()) || shortScheme.equals(parseUri.getScheme())) && Arrays.asList(SchemeHosts.hosts).contains(parseUri.getHost())) {
-                onClickIntent = new Intent("android.intent.action.VIEW");
-                uri = AppPrefs.useShortScheme(getApplicationContext()) ? new Uri.Builder().scheme(shortScheme).authority(parseUri.getHost()).encodedPath(parseUri.getEncodedPath()).encodedQuery(parseUri.getEncodedQuery()).build() : parseUri;
-            }
+            onClickIntent = new Intent("android.intent.action.VIEW");
+            uri = AppPrefs.useShortScheme(getApplicationContext()) ? toShortScheme(appUri) : appUri;
         }
         onClickIntent.putExtra("EXTRA_KEY_ULT_REFERER", "push_info");
         onClickIntent.putExtra("EXTRA_KEY_ULT_PUSH_TYPE", "i");
         onClickIntent.setData(uri);
         return PendingIntent.getActivity(this, 0, onClickIntent, 134217728);
+    }
+
+    /**
+     * Parses the "scheme" extra of a push.
+     *
+     * @param scheme value of the extra, may be empty
+     * @return the URI to open directly, or null if the extra is empty or not accepted
+     */
+    private Uri parseAppUri(String scheme) {
+        if (AppPrefs.isEmpty(scheme)) {
+            return null;
+        }
+        Uri parseUri = Uri.parse(scheme);
+        String appScheme = getString(R.string.url_scheme);
+        String shortScheme = getString(R.string.url_scheme_4_sh);
+        boolean isAppScheme = appScheme.equals(parseUri.getScheme()) || shortScheme.equals(parseUri.getScheme());
+        // Only schemes of this app with a known host are opened directly
+        if (isAppScheme && Arrays.asList(SchemeHosts.hosts).contains(parseUri.getHost())) {
+            return parseUri;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds an accepted URI with the short scheme, keeping host, path, query and fragment.
+     */
+    private Uri toShortScheme(Uri appUri) {
+        return new Uri.Builder()
+                .scheme(getString(R.string.url_scheme_4_sh))
+                .authority(appUri.getHost())
+                .encodedPath(appUri.getEncodedPath())
+                .encodedQuery(appUri.getEncodedQuery())
+                .encodedFragment(appUri.getEncodedFragment())
+                .build();
     }
 
     @Override
